The text that the wheel dialog hands back is not always what its wheels show. A number typed into a wheel is lost when the user goes straight to a button, so the old value is reported. On devices set to a language with its own digits, minutes and seconds come back in those digits while the hour does not. And if the same object is shown twice, the older dialog reports the newer one's wheels.

The reported text should match the dialog the user is looking at, in plain 0 to 9 digits. Showing again should replace an open dialog.

Everything the dialog reports goes through getValue, for both buttons. That method trusts two things that do not always hold: that each NumberPicker already knows what the user entered, and that mPickers belongs to the dialog whose button was pressed. It also formats minutes and seconds with String.format and no locale, which leaves the choice of digits to the device. These are three causes with one symptom: the reported string differs from what is on screen, or from the form a reader of it would expect.

The typed number is the one most users would meet. A NumberPicker lets you tap the middle of the wheel and enter a number, but it only turns that text into its value when the input field loses focus or the keyboard's done action is used. Touching a dialog button normally does not move focus. Take mode 6 with the wheels at 8 and 30: the user types 45 over the 30 and presses confirm. Today getValue asks the pickers directly, gets 8 and 30, and returns "8:30". If the wheels give up focus first, the second picker takes the 45 and the result is "8:45".

I clear focus on the pickers themselves, because the widget then does its own parsing and range handling. Digging out the inner text field and parsing it here would repeat that work and lean on the widget's internals. Blocking keyboard entry altogether would also make the result consistent, but it takes away a way of entering numbers that people may be using. The clearing happens for all wheels before the first one is read, so it does not matter which wheel was being typed into. A wheel without focus is not affected, and one whose field was emptied falls back to its current value.

The digits problem comes from mixing two ways of writing numbers. The first wheel goes through StringBuilder.append, which always writes 0 to 9. The others go through String.format("%02d", ...), which follows the default locale. With wheels at 8 and 5 on a device set to Arabic as used in Egypt, the hour is a plain 8 and the minutes come out as "٠٥". With Locale.US passed explicitly the result is "8:05" everywhere. Devices that already produce plain digits see the same text as before, padding included.

The third cause is that show overwrites mPickers each time. If show("8:30") is followed by show("6:10") on the same object while the first dialog is open, two dialogs are stacked. Leaving the top one with the back key and confirming the one underneath reports "6:10", although its wheels say 8:30. Calling dismiss at the start of show means only the dialog that mPickers describes can still be open.

I considered giving each dialog its own array of pickers instead. That would fix the reported text, but mDialog holds just one dialog, so the older one would stay out of reach of dismiss. Replacing it solves both. The replaced dialog closes without pressing either button, so the listener hears nothing from it. This relies on dismiss doing nothing when no dialog is up, which has to hold for the very first show.

For callers the signatures stay as they are. Some screens call show first and set the listener afterwards, and that order is not disturbed, since the new step only comes before the wheels are built. Cancel reads through getValue too, so it will also include a number that was just typed. That fits a report of the wheels as they stand. The header comment and the comments on show and getValue need to describe the new behaviour.

A test on a device or emulator should pin down three things: typing into the minute wheel and pressing each button without leaving the field, the exact string under a locale with its own digits, and two show calls in a row leaving one dialog whose buttons report its own wheels. Mode 8 deserves a typed case as well, because its single wheel takes the same path but never reaches the padded part.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog of NumberPicker wheels and reports their values as colon-joined text. show
- * builds the wheels into mPickers, presets them from the given string and keeps the dialog in
- * mDialog. Both buttons then read mPickers through getValue, and dismiss closes mDialog. The
- * setters must be called before show, which reads them once.
+ * closes a dialog that is still open, builds the wheels into mPickers, presets them from the given
+ * string and keeps the dialog in mDialog. Both buttons then read mPickers through getValue, which
+ * first takes over a number that is still being typed, and dismiss closes mDialog. The setters
+ * must be called before show, which reads them once.
  */
 package com.selbenix.moudle.w1.datapick;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.selbenix.w183.R;
+
+import java.util.Locale;
 
 /**
  * Picker dialog whose wheels start at zero (or at the given value). Modes: 6 time "H:mm", 7
@@ -62,9 +65,13 @@
     }
 
     /**
-     * dateTime in the mode's own format presets the wheels; "" leaves them at zero.
+     * dateTime in the mode's own format presets the wheels; "" leaves them at zero. A dialog that
+     * an earlier call left open is replaced, without a call to the listener.
      */
     public void show(String dateTime) {
+        // mPickers can only describe one dialog. An older one left on screen would report the
+        // wheels of the new one, and dismiss could no longer reach it.
+        dismiss();
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER);
         if (mMode == 8) {
@@ -125,14 +132,28 @@
     }
 
     /**
-     * The hour (or number) unpadded, minutes and seconds as two digits.
+     * Makes a number that is still being typed into a wheel the value of that wheel.
+     */
+    private void takeTypedNumbers() {
+        // A NumberPicker takes over typed text when its input field loses the focus, and touching
+        // a dialog button does not move the focus.
+        for (NumberPicker picker : mPickers) {
+            picker.clearFocus();
+        }
+    }
+
+    /**
+     * The hour (or number) unpadded, minutes and seconds as two digits. The text always uses the
+     * digits 0 to 9, whatever language the device is set to.
      */
     private String getValue() {
+        takeTypedNumbers();
         // Reads the pickers built by the latest show. Wheels at 7, 5 and 0 give "7:05:00"; in mode
         // 8 a value of 12 gives "12".
         StringBuilder sb = new StringBuilder().append(mPickers[0].getValue());
         for (int i = 1; i < mPickers.length; i++) {
-            sb.append(':').append(String.format("%02d", mPickers[i].getValue()));
+            // The fixed locale keeps these digits the same kind as the ones append writes.
+            sb.append(':').append(String.format(Locale.US, "%02d", mPickers[i].getValue()));
         }
         return sb.toString();
     }
